Once the user has scrolled far down the ride history, the only way back to the first ride is to swipe all the way up again, because a tap on the toolbar does nothing. Let a tap on the toolbar bring the list back to its first row with a short animation, even from deep in a long history. The navigation button must keep going back as it does now.

In onViewCreated the toolbar only gets a navigation click listener, which calls activity.onBackPressed(). The toolbar itself has no click listener, so a tap on the rest of it has no effect. The RecyclerView gets a LinearLayoutManager and the LastRidesAdapter, and whatever pagedRides emits goes to submitList. Nothing here ever moves the list, so a user who is deep in the history has to swipe back by hand. The need grows with the length of the history.

I want the toolbar to act as the shortcut, because it sits in this screen already and a tap on it is otherwise wasted. A separate button would need a new view in the layout and probably a new text. The root view's click listener is the wrong place, because it is a deliberate NoOpClickListener that keeps taps on empty space on this screen. The navigation button is a child view with its own listener, so it handles its own taps and keeps calling onBackPressed(). I keep the toolbar in a local variable, since two listeners are now set on it.

Calling smoothScrollToPosition(0) alone would work, but from a distant row the animation would run through every row in between. Calling scrollToPosition(0) alone would be instant, but the user would lose the sense of direction. I therefore combine them. If the first visible position is greater than 10, the list jumps to row 10 and then animates to row 0. Otherwise it only animates.

Take a list whose first visible row is 57. Today a tap on the toolbar leaves it at 57. With the change it jumps to row 10 and scrolls smoothly to row 0. If the first visible row is 4, there is no jump, only the animation from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict, and a jump to row 10 would gain next to nothing there. The jump target always exists, since a first visible position above 10 implies that row 10 is in the list. Before any rides have arrived, findFirstVisibleItemPosition() returns NO_POSITION and the method returns without scrolling. At the top already, the smooth scroll has nothing left to do.

The factory in the companion object stays as it is, which matters because AllOrderHistoryFragment calls it to get the same RideViewModel. SideMenuScreensTest already finds the list through R.id.last_rides_list, so a test can start there: submit more than 11 rides, scroll to the last one, click the toolbar, let the animation finish and check that the first visible position is 0. A second case should click the toolbar with an empty list and expect no exception. A third should check that the navigation button still leaves the screen. The row limit is a private constant, so tuning the length of the animation later touches a single value.

@@ -25,12 +25,16 @@
         val activity = requireActivity()
         // Taps on empty space stay on this screen.
         view.setOnClickListener(NoOpClickListener)
-        view.findViewById<Toolbar>(R.id.last_rides_toolbar).setNavigationOnClickListener { activity.onBackPressed() }
+        val toolbar = view.findViewById<Toolbar>(R.id.last_rides_toolbar)
+        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
         val rides = ViewModelProvider(activity, factory()).get(RideViewModel::class.java)
         val adapter = LastRidesAdapter(rides)
         val list = view.findViewById<RecyclerView>(R.id.last_rides_list)
-        list.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // A tap on the toolbar (beside its navigation button) leads back to the first ride.
+        toolbar.setOnClickListener { scrollToFirstRide(list, layoutManager) }
         rides.pagedRides.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         rides.navigationEvents.observe(viewLifecycleOwner, Observer { event ->
             when (event.kind) {
@@ -49,7 +53,24 @@
         })
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so that the animation stays short in a long history.
+     */
+    private fun scrollToFirstRide(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rides yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows that the way back to the first ride is animated over. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /** The ride history's view model factory (the component's LastRidesProvider). */
         @JvmStatic
         fun factory(): ViewModelProvider.Factory =
